Every call to `updateData` makes the suggestion list throw away and redraw all its rows, even when most phrases are the same as before. This probably happens on each keystroke in the omnibar, so typing pays for view recycling, text layout and new listeners each time. Updating the suggestions should cost little for rows that stay, and a row whose phrase has not changed should not have its text set again. A tap or long press must still report the suggestion the row shows. It is fine if rows gained or lost at the end now animate.

The suggestion list is refreshed while the user types, so `updateData` and the binding it sets off are probably the busiest path in this adapter. Today `updateData` clears the list, copies the new entries in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so it must treat every row it holds as invalid. The comment beside it admits as much: the whole list is redrawn because no finer change is worked out.

The cost is more than a repaint. Without stable ids, invalid rows go back to the recycled view pool, which by default keeps five holders per view type. If more than five suggestions are on screen, the surplus is dropped and those rows are inflated again from `simple_list_item_1`. Each row that comes back is then bound in full: `setText` runs even if the phrase is identical, which lays the text out again, and two new listener lambdas are allocated because each captures the suggestion of that bind.

I want rows to stay where they are and only take new content. The two lists share the positions up to the smaller of their sizes, so I announce that range as changed and announce only the tail as inserted or removed. The holder at a shared position can then be reused at that position without a trip through the pool. The change notice carries a payload object, because the default item animator reuses the same holder when a payload is present. Without one it would cross-fade between two holders, which needs more views and would flicker under the user's typing.

The obvious alternative is `DiffUtil`, matching rows by phrase. I decide against it here. Completions are ranked, and a new best match often lands at the top. An insertion at position 0 can leave a list that is taller than its viewport anchored on the old first row, with the new one just above the visible area. Matching by position never inserts above an existing row, so the top stays the top. It also needs no comparison pass over the two lists before notifying.

Binding then becomes cheap enough to run for every shared row. It stores the suggestion on the holder and compares the phrase with what the `TextView` already holds, calling `setText` only when they differ. Comparing with the view's own text rather than a remembered suggestion means a fresh holder needs no special case, and neither does a holder recycled from another position. The stored suggestion is replaced even when the phrase is equal, since the new object may carry other data that the callbacks read.

The listeners move to `onCreateViewHolder` and read `holder.suggestion` at the moment of the press. I prefer that to looking up the adapter position on a tap. Between `updateData` and the next layout pass a row still shows its old phrase while the list already holds the new one, so a position lookup could search something the user did not touch. The holder's field changes only in the bind that also brings the text up to date, so the two agree. The long press still returns true and so still consumes the event.

Take a list of "cat", "cats", "catan" followed by an update to "cat", "catan". At present both remaining rows are invalidated, both get `setText`, and four listeners are created. With the new code the old count is 3 and the new count 2, so positions 0 to 1 are reported changed and one row is reported removed at position 2. Row 0 already reads "cat" and skips `setText`, row 1 goes from "cats" to "catan", and no listener is created. If the next update has four entries, two rows are reported changed and two inserted at position 2.

The edges follow from the counts. Going from empty to some suggestions is purely an insertion at 0, clearing the list is purely a removal from 0, and two empty lists send no notice at all. One visible difference remains: rows that appear or disappear at the end can fade under the default animator, where a full invalidation shows them at once. I accept that, since the shared rows are updated without a cross-fade. The factory that builds this adapter hands it only the two callbacks, so it is unaffected.

A test should register a data observer and pin the ranges for a growing, a shrinking and an equal-sized update, including the empty cases. It should also bind one holder twice with different suggestion objects that have the same phrase, then check that a tap and a long press each deliver the second object to the right callback. Rebinding that holder to another phrase should change both its text and what it reports.

@@ -1,10 +1,12 @@
 /*
  * Shows autocomplete suggestions as single-line text rows in a RecyclerView. updateData swaps in a
- * new list and redraws every row. Each bind attaches two listeners: a tap passes the suggestion to
- * the immediate-search callback, and a long press passes it to the editable-search callback.
+ * new list and rebinds the rows in place; a row whose phrase is unchanged keeps its text untouched.
+ * Each row gets two listeners when it is created: a tap passes the suggestion to the
+ * immediate-search callback, and a long press passes it to the editable-search callback.
  */
 package com.calrotro.app.browser.autocomplete;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
  */
 public class BrowserAutoCompleteSuggestionsAdapter extends RecyclerView.Adapter<BrowserAutoCompleteSuggestionsAdapter.SuggestionViewHolder> {
 
+    /**
+     * Sent with every row change, so that the default item animator keeps the row's own view
+     * instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private final Function1<? super AutoCompleteApi.AutoCompleteSuggestion, Unit> editableSearchClickListener;
     private final Function1<? super AutoCompleteApi.AutoCompleteSuggestion, Unit> immediateSearchClickListener;
     /**
@@ -44,22 +52,27 @@
     public SuggestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The platform's simple_list_item_1 layout supplies the row, and its text1 view holds the
         // phrase.
-        return new SuggestionViewHolder(LayoutInflater.from(parent.getContext())
+        SuggestionViewHolder holder = new SuggestionViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(android.R.layout.simple_list_item_1, parent, false));
+        // The listeners read the holder's suggestion when they fire, so a recycled row always
+        // reports the suggestion it currently shows, never the one it showed before.
+        holder.itemView.setOnClickListener(v -> immediateSearchClickListener.invoke(holder.suggestion));
+        holder.itemView.setOnLongClickListener(v -> {
+            editableSearchClickListener.invoke(holder.suggestion);
+            // Returning true consumes the long press, so the tap listener does not fire as well.
+            return true;
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
         AutoCompleteApi.AutoCompleteSuggestion suggestion = suggestions.get(position);
-        holder.text.setText(suggestion.phrase);
-        // Listeners are reset on every bind, so a recycled row always reports the suggestion it
-        // currently shows, never the one it showed before.
-        holder.itemView.setOnClickListener(v -> immediateSearchClickListener.invoke(suggestion));
-        holder.itemView.setOnLongClickListener(v -> {
-            editableSearchClickListener.invoke(suggestion);
-            // Returning true consumes the long press, so the tap listener does not fire as well.
-            return true;
-        });
+        holder.suggestion = suggestion;
+        // setText lays the text out again even when it is equal, so an unchanged row skips it.
+        if (!TextUtils.equals(holder.text.getText(), suggestion.phrase)) {
+            holder.text.setText(suggestion.phrase);
+        }
     }
 
     @Override
@@ -68,15 +81,27 @@
     }
 
     public void updateData(List<AutoCompleteApi.AutoCompleteSuggestion> newSuggestions) {
+        int oldCount = suggestions.size();
         suggestions.clear();
         suggestions.addAll(newSuggestions);
-        // Without this call the RecyclerView would keep showing the old rows; the whole list is
-        // redrawn because no finer change is worked out.
-        notifyDataSetChanged();
+        int newCount = suggestions.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        // Rows are matched by position: those in both lists are rebound where they are, and only
+        // the end of the list grows or shrinks, so the best suggestion stays at the top.
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     static class SuggestionViewHolder extends RecyclerView.ViewHolder {
         final TextView text;
+        /** The suggestion this row shows; replaced on every bind. */
+        AutoCompleteApi.AutoCompleteSuggestion suggestion;
 
         SuggestionViewHolder(View itemView) {
             super(itemView);
